The one-argument callback class keeps two locals at the top of its shared invoke method that belong to only one case each: a packed target size for the size-transition case and a zero used for NaN velocities in the drag case. The size-spec case and the default branch, which fails queued update requests, are also long multi-step bodies buried in the switch. The default branch drives its loop through a result flag. I want each of these bodies to read on its own, with no state shared across cases. Results, exceptions, messages and call order must stay exactly as they are.

The invoke method switches on switchIndex and runs one case per call. Before the switch it declares targetPacked as 0L and zero as 0.0F. Case 11 reads and assigns targetPacked, and case 22 reads zero. No other case touches either one. Their comments exist only to explain why they sit at the top, which shows the coupling is awkward. A reader of case 11 has to scroll to the head of the method to see where targetPacked gets the 0L that a missing target size leaves in it. A later case could also start reusing targetPacked without anyone noticing. The code is correct today only because exactly one case runs per call and the starting value happens to be the right default.

Case 11 is the largest body that depends on that shared state. It looks up the segment's initial and target states in the scope's targetSizeMap. A missing entry counts as packed 0. It then reads the node's sizeTransformState and lets a SizeTransform's sizeSpecFactory supply the spec, falling back to s.AnimationSpecs.defaultSpring(7, null) when there is no transform or the factory returns null. The logic is self-contained and has one clear result, a FiniteSpec. It makes a natural private static method that takes the segment, the scope and the node, with targetPacked as a local there. The initial and target lookups then read the same way, each with its own 0L fallback, instead of one using a ternary and the other mutating an outer variable.

Once targetPacked lives in that method, zero is the only leftover local. The NaN replacement in case 22 can use the literal 0.0F directly, just as the x component next to it already does. The comment above that expression says a NaN component becomes 0, and it stays true.

The default branch is the other long body. After calling the first capture with the cause, it closes the actor's message queue with closeOrCancel(cause, false). It then drains the queue in a do/while whose only job is to set result to unit or null. Each message that is neither null nor a ChannelFailed is cast to app.store.UpdateRequest, and its completion is failed with the cause, or with a new CancellationException if the cause is null. The result flag is just a disguised break. A plain loop that returns when tryReceiveValue yields null or a ChannelFailed says the same thing directly.

I considered leaving the default branch inline and only turning the do/while into a while loop. That would still leave a thirty-line body in the middle of the switch, and the drain is a distinct step: close the queue, then fail what remains. I give it its own static method that takes the actor and the cause. The branch keeps the cast of arg, the call to the first capture and the return of unit. The order stays the same: the first capture runs first, then second is cast to N3.SimpleActor as a call argument, then the queue is closed. A wrong-typed second capture still fails with a ClassCastException only after the callback has run.

I also considered pulling case 6's start-destination search and case 22's tracker reset into helpers. Both are long too, but neither depends on the shared locals. Moving them would roughly double the amount of relocated code without helping the two problems I am fixing. They can follow separately if wanted.

In the drain method I keep reading actor.messageQueue on every iteration with the same cast, rather than caching it in a local. The field is probably never reassigned during the drain, but reading it each time matches today's behaviour exactly and costs nothing. The message text for the CancellationException stays character for character. So does the getClass call before completeExceptionally: a request with no completion still throws a NullPointerException at the same point, before any later requests are touched.

For case 11, the cast order changes slightly. The call now casts arg, first and second as arguments before any lookup. Today, second is cast only after the two targetSizeMap lookups. The only visible difference is that a wrongly typed second capture throws before segment.initialState() and segment.targetState() are called rather than after. Both are presumably plain reads, so nothing observable changes for a correct index, and the class already documents that a mismatched index ends in a ClassCastException. Inside the method I keep the original order of the rest: initialState() first, then the map field, then the target lookup, then the transform state.

Example for case 11 under the present lines: the initial state maps to a State holding an IntSize with packed value P, and the target state has no entry. initialPacked becomes P, targetPacked stays at its top-level 0L, and with a SizeTransform present the factory receives IntSize(P) and IntSize(0). Under the new method, the target lookup returns null, the local targetPacked is 0L, and the factory receives the same two sizes. If the factory returns null, both versions return defaultSpring(7, null). If sizeTransformState holds null, both skip the factory entirely and return the default spring.

Example for the default branch: the queue holds two update requests, followed by whatever tryReceiveValue returns for an empty closed channel, and the cause is null. Today the first two iterations fail each completion with a fresh CancellationException, set result to unit, and loop. The third iteration sees a ChannelFailed or null, sets result to null, and exits. With the new method, the same two completions fail with their own CancellationException instances, and the third read returns from the method. With a non-null cause such as an IOException, both requests fail with that same instance in both versions.

A few edge cases need care. An empty queue must do nothing beyond closing it, and the helper returns on the first read. A ChannelFailed must end the loop even though it is non-null, so the check covers both conditions before the cast. Case 22 must still send 0.0F for a NaN y component. Replacing zero with the literal keeps the packed value identical, so a velocity of (NaN, 300) still goes out as (0, 300).

Nothing outside the class is affected. The constructor, the three public fields and invoke's signature stay as they are, and both new methods are private and static. The class comment's statement that case 11 returns an animation spec remains accurate. I place the size-spec method just before invoke and the drain method after it, so each sits near the cases that use it.

A test should pin down case 11's three outcomes. With no transform, the result is the default spring. With a factory that returns null, the result is also the default spring. With a missing size entry, the factory is passed an IntSize with packed value 0. For the default branch, a test should check these points:
- the first capture receives the cause before the queue closes;
- every queued request completes exceptionally;
- a null cause produces a CancellationException carrying the existing message;
- a non-null cause is passed through unchanged.

@@ -47,13 +47,34 @@
         this.capture$1 = obj2;
     }
 
+    /**
+     * Chooses the animation spec for a size change between the segment's initial and target
+     * states. Sizes are looked up by state; a state with no recorded size counts as packed 0, a
+     * zero IntSize.
+     */
+    private static s.FiniteSpec sizeAnimationSpec(s.TransitionSegment segment, app.sync4.SizeTransitionScope transitionScope, app.sync4.SizeTransformNode node) {
+        Object initialState = segment.initialState();
+        p.KeyedMap targetSizes = transitionScope.targetSizeMap;
+        androidx.compose.runtime.State initialSize = (androidx.compose.runtime.State) targetSizes.get(initialState);
+        long initialPacked = initialSize != null ? ((androidx.compose.ui.unit.IntSize) initialSize.getValue()).packedValue : 0L;
+        androidx.compose.runtime.State targetSize = (androidx.compose.runtime.State) targetSizes.get(segment.targetState());
+        long targetPacked = targetSize != null ? ((androidx.compose.ui.unit.IntSize) targetSize.getValue()).packedValue : 0L;
+        app.sync4.SizeTransform sizeTransform = (app.sync4.SizeTransform) node.sizeTransformState.getValue();
+        // A SizeTransform's factory gets the first chance to supply the spec; with no transform,
+        // or when the factory returns null, the default spring is used.
+        if (sizeTransform != null) {
+            androidx.compose.ui.unit.IntSize initial = new androidx.compose.ui.unit.IntSize(initialPacked);
+            androidx.compose.ui.unit.IntSize target = new androidx.compose.ui.unit.IntSize(targetPacked);
+            s.FiniteSpec spec = (s.FiniteSpec) sizeTransform.sizeSpecFactory.invoke(initial, target);
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return s.AnimationSpecs.defaultSpring(7, null);
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // Starts at zero so that case 11 uses a zero IntSize when no target size has been recorded
-        // for the target state.
-        long targetPacked = 0L;
-        // Used by case 22 as the replacement for a NaN vertical velocity.
-        float zero = 0.0F;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object second = this.capture$1;
         Object first = this.capture$0;
@@ -199,34 +220,8 @@
                     return unit;
                 }
             case 11:
-                {
-                    s.TransitionSegment segment = (s.TransitionSegment) arg;
-                    app.sync4.SizeTransitionScope transitionScope = (app.sync4.SizeTransitionScope) first;
-                    // Sizes are looked up by the segment's initial and target states; a state with
-                    // no recorded size counts as packed 0, a zero IntSize.
-                    Object initialState = segment.initialState();
-                    p.KeyedMap targetSizes = transitionScope.targetSizeMap;
-                    androidx.compose.runtime.State initialSize = (androidx.compose.runtime.State) targetSizes.get(initialState);
-                    long initialPacked = initialSize != null ? ((androidx.compose.ui.unit.IntSize) initialSize.getValue()).packedValue : 0L;
-                    androidx.compose.runtime.State targetSize = (androidx.compose.runtime.State) targetSizes.get(segment.targetState());
-                    if (targetSize != null) {
-                        targetPacked = ((androidx.compose.ui.unit.IntSize) targetSize.getValue()).packedValue;
-                    }
-                    app.sync4.SizeTransform sizeTransform = (app.sync4.SizeTransform) ((app.sync4.SizeTransformNode) second).sizeTransformState.getValue();
-                    s.FiniteSpec spec;
-                    // A SizeTransform's factory gets the first chance to supply the spec; with no
-                    // transform, or when the factory returns null, the default spring is used.
-                    if (sizeTransform != null) {
-                        androidx.compose.ui.unit.IntSize initial = new androidx.compose.ui.unit.IntSize(initialPacked);
-                        androidx.compose.ui.unit.IntSize target = new androidx.compose.ui.unit.IntSize(targetPacked);
-                        spec = (s.FiniteSpec) sizeTransform.sizeSpecFactory.invoke(initial, target);
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = s.AnimationSpecs.defaultSpring(7, null);
-                    return spec;
-                }
+                // Picks the size animation spec for one transition segment.
+                return sizeAnimationSpec((s.TransitionSegment) arg, (app.sync4.SizeTransitionScope) first, (app.sync4.SizeTransformNode) second);
             case 12:
                 {
                     androidx.compose.runtime.DisposableEffectScope disposableScope = (androidx.compose.runtime.DisposableEffectScope) arg;
@@ -366,7 +361,7 @@
                         // A NaN component is replaced with 0; for example, a velocity of (NaN,
                         // 300) is sent as (0, 300).
                         long finalVelocity = W1.FloatPacking.pack(Float.isNaN(Y0.VelocityValue.x(velocity)) ? 0.0F : Y0.VelocityValue.x(velocity),
-                                !Float.isNaN(Y0.VelocityValue.y(velocity)) ? Y0.VelocityValue.y(velocity) : zero);
+                                !Float.isNaN(Y0.VelocityValue.y(velocity)) ? Y0.VelocityValue.y(velocity) : 0.0F);
                         channel.trySend(new compose.DragStopEvent(finalVelocity));
                     }
                     return unit;
@@ -470,36 +465,37 @@
                 {
                     Throwable cause = (Throwable) arg;
                     ((kotlin.jvm.functions.Function1) first).invoke(cause);
-                    N3.SimpleActor actor = (N3.SimpleActor) second;
-                    ((f7.ChannelImpl) actor.messageQueue).closeOrCancel(cause, false);
-                    kotlin.Unit result;
                     // Fail every pending update request still queued in the channel.
-                    do {
-                        // A ChannelFailed result counts as empty, so the loop ends on an empty or
-                        // closed channel as well as on a null value.
-                        Object message = ((f7.ChannelImpl) actor.messageQueue).tryReceiveValue();
-                        if (message instanceof f7.ChannelFailed) {
-                            message = null;
-                        }
-                        if (message != null) {
-                            app.store.UpdateRequest request = (app.store.UpdateRequest) message;
-                            // A null cause is turned into a CancellationException, so every
-                            // waiting request still completes exceptionally.
-                            Throwable failure = cause == null
-                                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                    : cause;
-                            kotlinx.coroutines.CompletableDeferred completion = request.completion;
-                            // getClass throws a NullPointerException if the request has no
-                            // completion, before completeExceptionally is reached.
-                            completion.getClass();
-                            completion.completeExceptionally(failure);
-                            result = unit;
-                        } else {
-                            result = null;
-                        }
-                    } while (result != null);
-                    return unit;
-                }
+                    failPendingUpdates((N3.SimpleActor) second, cause);
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Closes the actor's message queue with the cause, then fails every update request still
+     * queued in it.
+     */
+    private static void failPendingUpdates(N3.SimpleActor actor, Throwable cause) {
+        ((f7.ChannelImpl) actor.messageQueue).closeOrCancel(cause, false);
+        while (true) {
+            // A ChannelFailed result counts as empty, so the loop ends on an empty or closed
+            // channel as well as on a null value.
+            Object message = ((f7.ChannelImpl) actor.messageQueue).tryReceiveValue();
+            if (message == null || message instanceof f7.ChannelFailed) {
+                return;
+            }
+            app.store.UpdateRequest request = (app.store.UpdateRequest) message;
+            // A null cause is turned into a CancellationException, so every waiting request still
+            // completes exceptionally.
+            Throwable failure = cause == null
+                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                    : cause;
+            kotlinx.coroutines.CompletableDeferred completion = request.completion;
+            // getClass throws a NullPointerException if the request has no completion, before
+            // completeExceptionally is reached.
+            completion.getClass();
+            completion.completeExceptionally(failure);
         }
     }
 }
